When a test helper times out or `win` fails, the failure message says too little to see why. A timeout shows only state and screen, not the menu selection, how long it waited, or how many key taps were tried. `win` does not say which of its two conditions failed. Failures should be diagnosable from the message alone.

`waitFor` builds its timeout error from `what`, `state()` and `Navigator.getScreen()`. Most failures that matter in these tests are menu navigation, though. `menu` and `exitFromMenu` wait on `Navigator.selection`, and that value never shows up in the message. `until` taps a key up to `n` times and then hands the same bare `what` to `waitFor`. A failure therefore cannot tell "the key never took effect" apart from "the selection moved past the target". `win` throws a fixed "goal not reached or no banner" that covers two different faults and hides both values.

I will add a small `where()` helper that describes the game's position: state, screen and selection. `waitFor` and `win` will both use it, so the description is written once and stays the same everywhere. `until` will count its taps and put the count and the key code into the `what` it passes on. `waitFor` will also report the timeout it waited. In `win` I read `goalReached` and `bannerTime` once into locals. The check keeps the same condition, and the message can then name both values, the event and value that were fed in, the score total, and the position. I keep the "timeout:" prefix and the original `win` wording at the start so anyone grepping for them still finds them.

Take `menu(5)` on a page where the selection stops at 2. Today the failure reads "timeout: item 5 (state 7, screen 4)". With the change it reads "timeout: item 5 (after 8 taps of key -2) after 10000 ms (state 7, screen 4, selection 2)". When `win` is fed events that never score, the message names "goalReached false, bannerTime 0" along with the event/value pair, not the ambiguous fixed text.

`where()` calls `state()`, which already handles a null `midlet`, so it works before launch. Nothing that callers check changes. Only the text of failures does, and no test asserts on that text. The order of key presses and the waits stay exactly as they are. `until` now counts with a variable that lives outside the loop, but it runs at most `n` taps as before.

@@ -128,22 +128,27 @@
 
 	/** Taps key until c holds, at most n times; each tap gets a moment to take effect. */
 	static void until(String what, Cond c, int key, int n) {
-		for (int i = 0; i < n && !c.ok(); i++) {
+		int taps = 0;
+		for (; taps < n && !c.ok(); taps++) {
 			press(key);
 			for (int t = 0; t < 40 && !c.ok(); t++)
 				sleep(5);
 		}
-		waitFor(what, 10000, c);
+		waitFor(what + " (after " + taps + " taps of key " + key + ")", 10000, c);
 	}
 
 	static void waitFor(String what, long ms, Cond c) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timeout: " + what + " (state " + state() + ", screen "
-						+ Navigator.getScreen() + ")");
+				throw new AssertionError("timeout: " + what + " after " + ms + " ms (" + where() + ")");
 			sleep(5);
 		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String where() {
+		return "state " + state() + ", screen " + Navigator.getScreen() + ", selection " + Navigator.selection;
 	}
 
 	static void sleep(long ms) {
@@ -185,8 +190,11 @@
 	static void win(int event, int value) {
 		for (int i = 0; i < 30 && !(Boolean) get(midlet, "goalReached"); i++)
 			midlet.onGameEvent(event, value);
-		if (!(Boolean) get(midlet, "goalReached") || (Integer) get(midlet, "bannerTime") <= 0)
-			throw new AssertionError("goal not reached or no banner");
+		boolean goal = (Boolean) get(midlet, "goalReached");
+		int banner = (Integer) get(midlet, "bannerTime");
+		if (!goal || banner <= 0)
+			throw new AssertionError("goal not reached or no banner: goalReached " + goal + ", bannerTime "
+					+ banner + ", events " + event + "/" + value + ", total " + total() + " (" + where() + ")");
 		until("result", () -> state() == 12, '0', 5);
 	}
 
